The notices dialog binding applies its one variable, the dialog used as the back button's click handler, straight to the view the moment it is set. Everything else about the binding's lifecycle ignores it. Setting the variable leaves nothing marked as pending. A full invalidation re-applies nothing. The view is touched on whatever thread the caller happens to be on.

The variable should follow the normal data-binding path instead. Setting it should mark the binding as pending, and the next binding pass should apply it, as should any pass after a full invalidation.

One consequence for callers: the listener now appears after the pending bindings run, not during the set call.

Today `setV` does two things. It stores the dialog in `mV`, then calls `ivBack.setOnClickListener(V)` on the spot. It never touches `mDirtyFlags` and never calls `requestRebind()`. The rest of the class works as a flags-driven binding, but that machinery has nothing to do. `invalidateAll` writes `0x2L` into `mDirtyFlags` and requests a rebind. `hasPendingBindings` reports whether any flag is set. `executeBindings` only zeroes the flags, and its own comment says no view takes a value from an expression. The header comment states the arrangement outright: setV applies v to the back button at once, so executeBindings only clears the flags.

That shortcut causes three concrete problems.

First, the view mutation happens on the caller's thread. The rest of data binding defers view work to the binding pass that `requestRebind` schedules, so a caller can set variables from anywhere. Here, a `setV` issued off the main thread would call into a `View` directly. The dialog probably sets it from the UI thread today, but nothing in the class enforces that, and the binding contract suggests it shouldn't have to.

Second, `hasPendingBindings` gives the wrong answer after a set. Suppose the first pass has already run, so `mDirtyFlags` is 0. A call to `setV(dialog)` leaves it at 0, and `hasPendingBindings()` returns false. That is true in a narrow sense, since the listener is already on the button. But it means the variable is invisible to anything that uses the pending state to decide whether to run `executePendingBindings`.

Third, `invalidateAll` promises that everything will be re-bound, yet the pass it triggers does nothing with `mV`. If anything ever replaced the back button's listener outside the binding, invalidating would not restore it.

The fix I want is the shape the rest of the class already implies: `setV` records the change, and `executeBindings` applies it. I'll give the two dirty bits names next to the existing `V` constant. `FLAG_V` is `0x1L`, meaning v changed. `FLAG_INVALIDATE_ALL` is `0x2L`, the value `invalidateAll` already writes. `invalidateAll` keeps writing exactly that value, now through the constant, so nothing about its observable effect changes. Naming the bits matters because `executeBindings` has to test both of them, and a bare `0x3L` there would be opaque.

`setV` becomes: under `synchronized(this)`, assign `mV` and OR `FLAG_V` into `mDirtyFlags`; then call `requestRebind()`, the same way `invalidateAll` does. I considered keeping the immediate `setOnClickListener` call and also setting the flag. That would satisfy `hasPendingBindings`, but it would keep the off-thread view access, and it would apply the listener twice. Moving the view work entirely into the pass is the simpler and more honest design.

Putting the `mV` assignment inside the lock is deliberate. `executeBindings` will snapshot both `mDirtyFlags` and `mV` inside the same lock. So whatever flags it clears, it also sees the `mV` that went with them. Consider a `setV` racing with a pass. Either it lands before the snapshot, and that pass applies it. Or it lands after, and it sets `FLAG_V` again and requests another rebind. Either way, the latest value reaches the button.

`executeBindings` becomes the standard pattern. Copy `mDirtyFlags` into a local and zero the field, copying `mV` into a local at the same time, all inside `synchronized(this)`. Then, outside the lock, if `(dirtyFlags & (FLAG_V | FLAG_INVALIDATE_ALL)) != 0`, call `ivBack.setOnClickListener(v)`. Keeping the view call outside the lock matches how the flags are already handled, and it avoids holding the monitor during view work. When neither bit is set, the button is left alone, which keeps a spurious pass cheap.

The constructor needs a thought but no code change. The field initializer sets `mDirtyFlags` to all ones. The constructor's `invalidateAll()` then sets it to `0x2L` and requests a rebind. When that first pass runs, it applies whatever `mV` holds at that moment. If the dialog calls `setV` right after inflating, before the first pass executes, the flags are `0x3L`, `mV` is the dialog, and the button gets the dialog. If no `setV` has happened yet, the first pass applies null. That is the same as today's `setV(null)` path and leaves the button with no listener, and a later `setV` replaces it on its own pass. I'll add a short comment there saying the first pass applies whatever v holds, since that is now meaningful.

Take two examples, both with the first pass already done so `mDirtyFlags` is 0.

In the first, the caller runs `setV(dialog)`. Today the button's listener is the dialog immediately, `mDirtyFlags` stays 0, and `hasPendingBindings()` is false. With the new lines, `mV` is the dialog, `mDirtyFlags` is `0x1L`, and `hasPendingBindings()` is true. The button still has its old listener until the pass. After `executeBindings`, the button has the dialog and `mDirtyFlags` is 0.

In the second, the caller runs `invalidateAll()` followed by a pass. Today `mDirtyFlags` goes to `0x2L`, the pass zeroes it, and the button is untouched. With the new lines, the pass sees `0x2L` and re-applies `mV` to the button.

`setVariable` needs no change. It already routes id 1 to `setV` and refuses other ids with false. Its ClassCastException on a wrong type stays the same, because the cast happens before `setV` is entered. `onFieldChange` still returns false, since v is not an observable field. I'm not adding a `notifyPropertyChanged` call. Nothing in the class does that today, and the parameter name `V` shadows the id constant inside `setV`, so it would also need a rename that isn't part of this job. The `DialogLiveDetailNoticeBindingImpl::new` reference in the mapper keeps working, because the public constructor's signature is untouched.

The caller-visible difference is timing. Code that calls `setV` and expects `ivBack` to have the listener on the very next line now has to let the pending bindings run or call `executePendingBindings()`. The dialog probably sets v during setup and only needs the listener by the time the user can tap, so the normal rebind covers it. Any test that clicks immediately should run pending bindings first.

Several comments become false and need mending: the header sentence about setV applying v at once, the note in `setV` that null leaves the button without a listener (now true only after the pass), the `invalidateAll` remark about bit `0x2`, and the `executeBindings` comment.

A test should pin down five things. After the first pass, `setV(dialog)` makes `hasPendingBindings()` true and does not yet change the button. `executePendingBindings()` then makes a click on `ivBack` reach the dialog and leaves `hasPendingBindings()` false. `setV(null)` followed by a pass clears the listener. `invalidateAll()` followed by a pass re-applies the current v. And `setVariable(1, dialog)` behaves exactly like `setV(dialog)`.

@@ -2,8 +2,9 @@
  * Builds the notices binding from a six-slot array. The static block maps five ids to slots 1 to
  * 5, mapBindings fills them with the root FrameLayout at slot 0, and the private constructor
  * passes them in the superclass's parameter order, which differs from the slot order. The one
- * variable, v, enters through setVariable or setV. setV applies it to the back button at once, so
- * executeBindings only clears the flags.
+ * variable, v, enters through setVariable or setV. setV only records it and marks it dirty; the
+ * next binding pass in executeBindings applies it to the back button, as does any pass after
+ * invalidateAll.
  */
 package com.example.obs.player.databinding;
 
@@ -54,14 +55,16 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        // The first pass applies whatever v holds by the time it runs, null if setV has not come yet.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Any nonzero value reads as pending. invalidateAll sets bit 0x2.
-                mDirtyFlags = 0x2L;
+                // Any nonzero value reads as pending. invalidateAll sets FLAG_INVALIDATE_ALL, which
+                // makes the next pass re-apply every binding, the back button's listener included.
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -94,11 +97,14 @@
 
     @Override
     public void setV(@Nullable LiveNoticeDetailDialog V) {
-        // The back button calls the dialog's onClick.
-        this.mV = V;
-        // setOnClickListener takes a View.OnClickListener, so the dialog type must implement it.
-        // Passing null leaves the button with no listener.
-        ivBack.setOnClickListener(V);
+        // The back button calls the dialog's onClick once the next pass has run. The value and its
+        // flag change together under the lock, so executeBindings always sees them as a pair.
+        synchronized(this) {
+            this.mV = V;
+            mDirtyFlags |= FLAG_V;
+        }
+        // The view is not touched here; the pass requested below applies v to the back button.
+        requestRebind();
     }
 
     @Override
@@ -108,13 +114,26 @@
 
     @Override
     protected void executeBindings() {
-        // No view takes a value from an expression; this only clears the flags.
+        long dirtyFlags = 0;
+        LiveNoticeDetailDialog v = null;
+        // Take the flags and v together; a setV after this point sets FLAG_V again and requests
+        // another pass.
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            v = mV;
+        }
+        if ((dirtyFlags & (FLAG_V | FLAG_INVALIDATE_ALL)) != 0) {
+            // setOnClickListener takes a View.OnClickListener, so the dialog type must implement it.
+            // A null v leaves the button with no listener.
+            ivBack.setOnClickListener(v);
         }
     }
     // the variable id of v (the app keeps no BR class)
     private static final int V = 1;
+    // dirty flag bits: v was set, or everything was invalidated
+    private static final long FLAG_V = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
